The reservation confirmation screen ignores every back press, so someone who has already read the remaining time has to wait until the screen closes itself. Some launch points would be better served by letting the user leave early. A caller should be able to request, when creating the intent, a confirmation that a back press closes. Leaving this way should still play the return transitions and deliver the same result as the automatic close, and the automatic close should not interfere afterwards. Callers that ask for nothing must keep today's behaviour, where back does nothing.

Today `onBackPressed` has an empty body, so a press is swallowed whatever the state of the screen. The only way out is the finish that `TransitionEndListener` schedules once the shared element enter transition has ended. That is a sensible default for a short confirmation, but it is hard-wired: `createIntent` takes a context and a reservation, and the only extra it puts on the intent is the reservation. A caller has no means of saying that this particular confirmation may be left early.

I want the choice to be made by whoever launches the screen, so it belongs in `createIntent` as a third parameter that defaults to false. The vehicle panel that launches the confirmation passes just an activity and a reservation and unwraps the nullable result with `?.let`; a call of that shape keeps its meaning. Making back close the screen for everyone would be shorter, but it would overturn a deliberate choice for launch points that never asked for it.

The flag travels as a boolean extra next to the reservation. A static field in `Launcher` would also work within one process, but the intent is the better carrier because a recreated activity gets it back along with the reservation. Reading it with a false fallback means an intent without the extra behaves like today's. When `createIntent` returns null because a confirmation is already out, the requested option is dropped with it, and the screen already showing keeps the setting it was launched with.

Calling finish from `onBackPressed` is not enough on its own, because the automatic close may already be queued. The handler and the listener are locals in `onCreate`, so nothing outside that method can reach them. I turn both into properties, with the listener created lazily. On an accepted press I detach the listener from the enter transition and clear the handler, and only then leave. Those two steps cover the two moments that matter: a press while the enter transition is still running, and a press after its end has scheduled the finish. The handler is created here and handed only to this listener, so clearing everything on it touches nobody else's work.

For leaving I use `finishAfterTransition` rather than plain `finish`, since the window has return transitions configured and a bare finish would skip them. The result needs no extra work: `setResult(5)` already runs in `onCreate`, before either way of closing can be used, so an early exit delivers code 5 just as the automatic one does. I note that beside the call, because the order now matters to two paths.

Take two launches. With `createIntent(context, reservation)`, a back press does nothing now and still does nothing afterwards, because the flag reads false and the method returns at once; the scheduled finish then closes the screen. With `createIntent(context, reservation, true)`, which the present signature does not accept, a back press drops the pending finish, starts the return transitions and closes with result 5. If the user never presses back, that second screen closes automatically like the first.

Recreation deserves a look. When `savedInstanceState` is not null, `onCreate` calls `onTransitionEnd` directly and never attaches the listener. Removing a listener that was never added is harmless, and clearing the handler still catches the finish queued by that direct call. One thing remains to be checked: that the listener's scheduled work only finishes the activity, since an early exit skips it. Its name and constructor suggest that is so. A second quick press during the return animation is also worth trying on a device.

Tests should pin the default first: with two arguments, back leaves the activity unfinished. With the option on, back should finish it with result code 5, and no later finish should run from the handler, both on a fresh start and after recreation. The comments that say back presses are always ignored stop being true, as does the one that ties closing solely to the enter transition, so I reword them to describe the default and the exception.

@@ -3,8 +3,8 @@
  * entry and shared element transitions, and closes itself after the shared element enter
  * transition ends. Launcher hands out at most one intent until the shown activity is destroyed.
  * onCreate reads the reservation back from that intent's extra, and a TransitionEndListener
- * schedules the finish. Back presses are ignored, so the scheduled finish is the way out of the
- * screen.
+ * schedules the finish. Back presses are ignored by default, so the scheduled finish is then the
+ * only way out; a caller can ask createIntent for a confirmation that a back press closes early.
  */
 package com.prironia.reservation.confirmation.ui
 
@@ -28,6 +28,7 @@
 
     companion object Launcher {
         private const val EXTRA_RESERVATION = "EXTRA_RESERVATION"
+        private const val EXTRA_CLOSE_ON_BACK = "EXTRA_CLOSE_ON_BACK"
 
         /**
          * Set when an intent is handed out and cleared in onDestroy; it lives in the companion, so
@@ -38,12 +39,20 @@
         /**
          * Returns null while a confirmation is already out, so a second call before onDestroy gets
          * nothing and callers must handle null.
+         *
+         * With closeOnBack set, a back press closes the confirmation before the scheduled finish
+         * does; otherwise back presses are ignored.
          */
-        fun createIntent(context: Context, reservation: Reservation): Intent? {
+        fun createIntent(
+            context: Context,
+            reservation: Reservation,
+            closeOnBack: Boolean = false
+        ): Intent? {
             return if (!confirmationShown) {
                 confirmationShown = true
                 Intent(context, ReservationConfirmationActivity::class.java)
                     .putExtra(EXTRA_RESERVATION, reservation)
+                    .putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack)
             } else {
                 null
             }
@@ -53,6 +62,15 @@
     private val viewBindingDelegate = lifecycleBinding(ActivityReservationConfirmationBinding::inflate)
 
     private val viewBinding by viewBindingDelegate
+
+    /**
+     * Carries only the scheduled finish, so clearing it cancels nothing else.
+     */
+    private val finishHandler = Handler(Looper.getMainLooper())
+
+    private val transitionListener by lazy { TransitionEndListener(finishHandler, this) }
+
+    private val closeOnBack by lazy { intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false) }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,12 +114,12 @@
             }
         }
 
+        // Set up front, so that the scheduled finish and a closing back press deliver the same
+        // result.
         setResult(5)
-        val handler = Handler(Looper.getMainLooper())
-        val transitionListener = TransitionEndListener(handler, this)
         val sharedElementTransition = window.sharedElementEnterTransition
-        // Closing is driven by the end of the shared element enter transition, which does not run
-        // again when the activity is recreated.
+        // Unless a back press closes the screen first, closing is driven by the end of the shared
+        // element enter transition, which does not run again when the activity is recreated.
         if (savedInstanceState != null) {
             transitionListener.onTransitionEnd(sharedElementTransition)
         } else {
@@ -115,7 +133,14 @@
     }
 
     /**
-     * Back presses do nothing, so the screen closes only through the scheduled finish.
+     * Back presses do nothing unless the intent asked for closing on back. In that case the
+     * scheduled finish is dropped first, so that it cannot interfere with the return transitions.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        if (!closeOnBack) return
+
+        window.sharedElementEnterTransition.removeListener(transitionListener)
+        finishHandler.removeCallbacksAndMessages(null)
+        finishAfterTransition()
+    }
 }
